The address screen loses its own state whenever Android recreates it, for example after rotating the device or after the process is reclaimed while the address editor is open. It then rebuilds the list from the original launch data, so addresses added, edited or deleted here vanish. Worse, it forgets which row was opened for editing, so a delete or save coming back from the editor can hit the wrong address. It also forgets that an address was already picked. The screen should come back exactly as the user left it.

Today onCreate always fills addressModels from the intent extra "data". All later changes happen only in that in-memory list: results 2, 3 and 4 from the editor append, remove or replace entries in place. Nothing puts that list back into the intent or into a Bundle. The same is true of currentPosition, which starts at 0, and isSelected, which starts at false. When the activity is destroyed for a configuration change and built again, onCreate ignores savedInstanceState completely. The new instance therefore sees the list as it was at launch, with the position and flag reset.

Take a list A, B, C. The user opens C for editing, so toEditor sets currentPosition to 2, and then rotates while the editor is on top. Back stack activities are rebuilt when they return to the foreground. So AddressActivity gets a fresh onCreate, and only then is onActivityResult delivered. If the editor returns 3, the present code runs addressModels.remove(0) and A disappears instead of C. If it returns 4, the edited C replaces A.

A second case: the user adds D (result 2, list A, B, C, D) and then rotates. The screen shows A, B, C again, and D is also missing from what onDestroy later hands to SubmitOrderActivity.

I want onCreate to take the list, currentPosition and isSelected from savedInstanceState when it is non-null, and to use the intent only on a first launch. A matching onSaveInstanceState override stores the three values. The list goes in with putSerializable, the same way the intent already carries it, so AddressModel has to be Serializable and evidently is. Whatever else happens, onCreate runs before onActivityResult, so the restored currentPosition is in place before a result 3 or 4 is applied. With the new lines, the first case removes or replaces C at index 2, and the second case still shows A, B, C, D.

Another route would be to write each change back into the intent with setIntent or putExtra, since the list arrives there anyway. That would tie this screen's temporary state to its launch data. It also would not cover currentPosition or isSelected without inventing more extras. The saved-state Bundle is the mechanism the platform provides for this, and it also survives process death, which the intent-rewriting idea would only partly match. The keys get their own private constants, distinct from "data" and "memberId". That way the launch contract that buildIntent and its callers depend on stays untouched. memberId still comes from the intent in both cases, because it never changes on this screen.

isSelected needs restoring for a subtler reason. After a row tap it is true and SubmitOrderActivity sits on top. If the device rotates there and the user comes back, the rebuilt screen would have isSelected false. Leaving it would then start SubmitOrderActivity a second time with position -1, which does not happen without the rotation. Restoring the flag makes both paths behave the same. The existing guard in onDestroy, !isChangingConfigurations(), still keeps the recreation itself from launching anything.

Nothing else in the flow changes. Result handling, the default-address clearing, and the position and data extras passed on a row tap or in onDestroy all stay as they are. The only difference is that they now work on the list the user actually built. The comments need updating in a few places: the class header should say that the state survives recreation, the field comment for addressModels should mention the saved-state source, and the onDestroy comment should note where the rebuilt screen gets its list and flag.

A Robolectric test should start the activity through buildIntent with three models and call toEditor(2). It should then recreate the activity through the controller, deliver request 1 with result 3, and assert that the adapter holds the first two models. A second test should deliver result 2 with a new model, recreate, and expect four rows. A third should tap a row, recreate, finish, and check that no further SubmitOrderActivity is started with position -1.

@@ -3,7 +3,9 @@
  * opens AddAddressActivity with no model. Edit opens it with the tapped model and first stores
  * that row in currentPosition. Both use request code 1, and onActivityResult applies result 2
  * (append), 3 (remove at currentPosition) or 4 (replace at currentPosition) to the local list.
- * Tapping a row starts SubmitOrderActivity with that position and the whole list.
+ * Tapping a row starts SubmitOrderActivity with that position and the whole list. The list as
+ * changed here, the row opened for editing and whether a row was picked survive recreation of
+ * the screen through the saved instance state.
  */
 package com.zalsalia.person.fireworksconvergence.activity;
 
@@ -33,9 +35,13 @@
 
     private RecyclerView recyclerView;
     private AddressAdapter addressAdapter;
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED = "state_selected";
+
     /**
-     * List read from the intent and passed to the adapter; onActivityResult changes it in place
-     * and then notifies the adapter.
+     * List read from the intent on first launch, or from the saved state after a recreation, and
+     * passed to the adapter; onActivityResult changes it in place and then notifies the adapter.
      */
     private ArrayList<AddressModel> addressModels;
     private int memberId;
@@ -68,8 +74,16 @@
 
         //------取值--------
         Intent intent = getIntent();
-        addressModels = (ArrayList<AddressModel>) intent.getSerializableExtra("data");
         memberId = intent.getIntExtra("memberId", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the list keeps this screen's changes, and results 3 and 4 still
+            // act on the row that was opened for editing.
+            addressModels = (ArrayList<AddressModel>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        } else {
+            addressModels = (ArrayList<AddressModel>) intent.getSerializableExtra("data");
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -160,11 +174,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the local list, the row being edited and the pick flag for onCreate to restore.
+        outState.putSerializable(STATE_ADDRESSES, addressModels);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving without picking an address still starts SubmitOrderActivity. It passes position
         // -1 together with the list as modified on this screen. A configuration change only
-        // recreates this screen, so it starts nothing.
+        // recreates this screen, so it starts nothing; the recreated screen takes the list and
+        // the pick flag from the saved state.
         if (!isSelected && !isChangingConfigurations()) {
             Intent intent = new Intent(this, SubmitOrderActivity.class);
             intent.putExtra("position", -1);
